Saved settings that cannot be used are handled badly. A stored dark-mode name that matches no known mode makes reading the mode throw, and it keeps throwing until the value is replaced. Map bounds containing NaN or infinity are saved without complaint and handed back later as corners no map can show.

Reading an unusable dark mode should give AUTO, and reading unusable bounds should give the complete default rectangle. Saving such bounds should fail with an IllegalArgumentException naming the corner and its coordinates, leaving the saved bounds untouched. Valid settings must behave as they do now.

The dark-mode getter reads a string and passes it to PreferenceMode.valueOf. The default covers only an absent key. If the key holds a name that is not a constant, valueOf throws IllegalArgumentException, and the comment above the read says so. The string stays in the preferences, so every later read fails the same way until something writes a good one. For a display preference that is out of proportion, since a sensible answer already exists: the AUTO that a fresh install gets.

The bounds have the opposite fault: they fail too quietly. The setter narrows each coordinate to float and stores it unexamined, and the getter widens whatever it finds and builds the corners from it. A NaN goes in and comes back out, and the first sign of trouble is probably in map code far from the call that supplied it. Narrowing adds a second way in, because a finite double beyond float range, such as 1.0E300, becomes infinity when cast.

For the mode I compare the stored string with the name of each PreferenceMode constant and return AUTO when none matches. Catching the exception from valueOf would also work, but it uses an exception for an outcome I now consider ordinary, and it would leave the separate null check in place. A null string simply matches nothing, so that check and its vague "Required value was null." text can go. I leave the stored string alone, because a getter that writes would be a surprise. With "SEPIA" stored, assuming no constant has that name, the present lines throw; the new ones return AUTO. With "AUTO" stored, both return AUTO. The match stays exact and case-sensitive, as valueOf is.

For the bounds, reading and writing deserve different answers. On a read, the caller did nothing wrong and cannot repair old data, so a default is the helpful result. On a write, the caller is holding the bad value at that moment, so an exception there points straight at the source. Silently ignoring the write would hide the mistake just as the present code does, only in another form.

The read fallback replaces all four numbers and not just the broken one. Suppose the south-west latitude is NaN and the stored north-east latitude is 10. Filling in only the missing number would give a southern edge of 25 above a northern edge of 10, which is an upside-down rectangle. Using the whole default, (25, -12) to (65, 23), is always coherent. I test the numbers before the LocationPoint objects are built, so the result does not depend on how that constructor treats NaN.

On the write side both corners are checked before the preferences are touched, so a refused call changes nothing. For a south-west corner of NaN, -12.0 the message reads "Map bounds south-west corner cannot be stored: NaN, -12.0". The check compares the absolute value with Float.MAX_VALUE. That one comparison is false for NaN, for both infinities and for 1.0E300, so it covers the narrowing case as well. It also avoids Float.isFinite, which older Android levels lack.

I deliberately stop at values that cannot be represented. I do not reject a western edge greater than the eastern one, since a rectangle crossing the 180th meridian looks exactly like that, and I do not police latitude or longitude ranges, because that could refuse something a caller passes today. The one new obligation is that saving NaN or infinity now throws. Whoever saves the bounds still has to be checked for a path that can produce such numbers, though it is probably rare.

Tests should pin down an unknown mode name giving AUTO and each real constant surviving a round trip. For bounds, I want a NaN placed directly in the preferences to yield all four defaults even when the other three values are good. I also want a save with NaN, infinity or 1.0E300 in either corner to throw with that corner named, followed by a read that still returns the previously saved rectangle. PreferenceStoreTest already builds the store on real shared preferences, so these cases fit there.

@@ -49,16 +49,17 @@
 
     @Override
     public final PreferenceMode getMode() {
-        // A missing key yields "AUTO". A stored string that is not a PreferenceMode constant name
-        // makes valueOf throw IllegalArgumentException.
+        // A missing key yields "AUTO", and so does a stored string that is not a PreferenceMode
+        // constant name. The stored string itself is left as it is.
         final String nullable = this.preferences.getString("dark_mode_type", "AUTO");
-        final String obj = nullable;
 
-        if (obj == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        for (final PreferenceMode mode : PreferenceMode.values()) {
+            if (mode.name().equals(nullable)) {
+                return mode;
+            }
         }
 
-        return PreferenceMode.valueOf(obj);
+        return PreferenceMode.AUTO;
     }
 
     @Override
@@ -69,6 +70,16 @@
         double southWestLngf = this.preferences.getFloat("map_bounds_south_west_lng", -12.0f);
         double northEastLatf = this.preferences.getFloat("map_bounds_north_east_lat", 65.0f);
         double northEastLngf = this.preferences.getFloat("map_bounds_north_east_lng", 23.0f);
+
+        // One unusable value spoils the rectangle, so all four defaults are used then, never a
+        // mix of stored and default values.
+        if (!isStorable(southWestLatf, southWestLngf) || !isStorable(northEastLatf, northEastLngf)) {
+            southWestLatf = 25.0;
+            southWestLngf = -12.0;
+            northEastLatf = 65.0;
+            northEastLngf = 23.0;
+        }
+
         final LocationPoint first = new LocationPoint(southWestLatf, southWestLngf);
         final LocationPoint first2 = new LocationPoint(northEastLatf, northEastLngf);
 
@@ -77,6 +88,10 @@
 
     @Override
     public final void setDateRange(final Pair<LocationPoint, LocationPoint> bounds) {
+        // Both corners are checked first, so a refused call leaves the stored bounds untouched.
+        requireStorable("south-west", bounds.getFirst());
+        requireStorable("north-east", bounds.getSecond());
+
         // All four values go in one edit, so they are applied together. Each coordinate is
         // narrowed to float, so a value read back can differ from the one written by a few
         // millionths of a degree.
@@ -87,4 +102,16 @@
             .putFloat("map_bounds_north_east_lng", (float) bounds.getSecond().lng)
             .apply();
     }
+
+    private static void requireStorable(final String corner, final LocationPoint point) {
+        if (!isStorable(point.lat, point.lng)) {
+            throw new IllegalArgumentException("Map bounds " + corner
+                + " corner cannot be stored: " + point.lat + ", " + point.lng);
+        }
+    }
+
+    // False for NaN, for the infinities and for a double too large to be narrowed to float.
+    private static boolean isStorable(final double lat, final double lng) {
+        return Math.abs(lat) <= Float.MAX_VALUE && Math.abs(lng) <= Float.MAX_VALUE;
+    }
 }
